When Weibo reports a failed share, the listener and the toast only get the generic failure string, and the reason Weibo sends back is lost. Callers should be able to opt in, through a launch extra, to failure messages that include Weibo's reason. The default stays unchanged.

Today onResponse starts with the failure result and the generic share_sdk_failure string. It replaces that pair only when errCode is 0 or 1. Every other code ends with exactly the same message, whatever went wrong. BaseResponse also has errMsg, which Weibo fills with its own explanation, but nothing reads it. A caller that logs or shows the result message cannot tell one failure from another.

The screen already takes its share content and toast choice from weiboo_* extras on the launching intent, for example weiboo_show_result_toast. So the natural switch is one more extra, weiboo_show_error_detail, defaulting to false. Callers that compare the message text or show it to users keep what they get today. I expose the key as a public constant so that ShareManager can probably use it later when building the intent. I do not change the success or cancel strings. On those paths errMsg is usually empty and carries nothing useful, and both branches overwrite the message anyway. I build the failure text in a small private helper rather than growing the if chain in onResponse, so the code-to-result mapping stays as readable as it is.

Edge cases: errMsg can be null or only whitespace, and in both cases the helper falls back to the plain failure string. The extra is read from getIntent(), which is still the launching intent because onNewIntent never calls setIntent. The existing comment about the toast choice already covers this, and it holds for the new extra too. If the activity is recreated, the launching intent is restored along with its extras, so the option survives.

For example, take errCode 2 with errMsg "auth expired" and the extra set to true. Today the listener receives the bare failure string. Afterwards it receives that string followed by " (auth expired)", and the toast shows the same text. With the extra missing, or with errMsg null, both results match the present behaviour exactly. A test should pin down those three cases and show that errCode 0 and 1 still yield the success and cancel strings when the extra is on.

@@ -29,6 +29,8 @@
 public class WeiboEntryActivity extends Activity implements IWeiboHandler.Response {
     public static ShareManager.CTShareResultListener shareResultListener;
     public static ShareType shareTypeEnum;
+    // Optional launch extra: when true, a failure message carries the reason Weibo gave for it.
+    public static final String EXTRA_SHOW_ERROR_DETAIL = "weiboo_show_error_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,23 @@
         WeiboApi.generate(this).handleResponse(intent, this);
     }
 
+    /**
+     * The failure text for the listener and toast. When the launching intent asks for it through
+     * EXTRA_SHOW_ERROR_DETAIL, the reason Weibo gave is appended to the generic failure string.
+     */
+    private String failureMessage(BaseResponse response) {
+        String message = getString(R.string.share_sdk_failure);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_DETAIL, false)
+                && response.errMsg != null && response.errMsg.trim().length() > 0) {
+            message = message + " (" + response.errMsg.trim() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResponse(BaseResponse response) {
         ShareResult result = ShareResult.CTShareResultFail;
-        String message = getString(R.string.share_sdk_failure);
+        String message = failureMessage(response);
         // 0 sent, 1 cancelled, anything else failed
         if (response.errCode == 0) {
             result = ShareResult.CTShareResultSuccess;
